The postpartum visit details screen always opens on its first tab, "检查信息". A caller that wants the user to land on the advice page, "建议指导", has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to show first through the launching Intent. A bad value should still land on a real page. Screens started without the option must behave exactly as they do now, and recreating the screen should not push the user back to the requested tab.

Today `initData` reads the page title and the `Details` bean from the Intent extras, and `initTabs` builds two fragments. It then hands them with the titles "检查信息" and "建议指导" to `medicalSlidingTabLayout.setViewPager(medicalViewPager, titles, this, fragmentList)`. After that nothing chooses a page, so the pager stays on index 0 and the first tab is always the one shown. The only input this screen has is the Intent, and nothing in it says which tab to open, so a caller cannot send the user straight to the guidance page.

The natural place for the option is one more Intent extra read next to `title` and `Details` in `initData`. I will add a public `EXTRA_SELECTED_TAB` key with the value "selectedTab" and two public index constants, `TAB_CHECK_INFO` (0) and `TAB_GUIDANCE` (1). Callers then refer to names, not bare numbers. The indexes follow the order of the `titles` array, so I also extend the comment there: it already warns that the loop bound and the titles must change together, and now it must also mention these constants.

Another option is to change `initTabs` to take the index, since it already owns the pager setup. But `initTabs` is public, and changing its signature could break anything that calls it. I leave it alone and call a new private `selectInitialTab(int)` right after it. That method reads the pager's adapter and clamps the requested index to between 0 and `getCount() - 1`. If the index differs from the current item, it calls `medicalViewPager.setCurrentItem(target, false)`. There is no animation, because the user should not watch the pager slide on open. I go through the `ViewPager` API and not the tab layout, because the tab layout registered itself as a page listener in `setViewPager`. So its indicator should probably follow the pager's `onPageSelected` callback on its own.

I clamp the value rather than reject it because the value comes from another screen and may be stale if a tab is ever removed. A negative number or a too-large index should still open a page that exists, never crash or show a blank pager. If the adapter is missing or empty, the method just returns. In practice that should not happen right after `setViewPager`, but it costs three lines and keeps the method safe to call.

I read the extra with `bundle.getInt(EXTRA_SELECTED_TAB, TAB_CHECK_INFO)`. When the extra is absent, the default is 0, which equals the current item, so no `setCurrentItem` call happens. The existing launch from the records list builds its Intent without this extra and so behaves exactly as before. The read happens inside the same `bundle != null` branch as the rest of `initData`. A launch with no extras still builds no tabs at all, which is unchanged.

Recreation needs care. `initData` receives `savedInstanceState`, and I only apply the requested tab when it is null. After a rotation the pager probably restores the page the user had moved to from its own saved view state. If I forced the Intent's tab again, the user's choice would be overwritten, or at best there would be a visible jump. Checking `savedInstanceState == null` makes the extra mean "which tab to open first" and nothing more.

Here are some examples. An Intent with title and `Details` but no `selectedTab` gives index 0 under the current code, and under the new code `getInt` returns 0, which matches the current item, so the screen opens on "检查信息" as before. With `selectedTab` = 1, the current code ignores the extra and shows "检查信息". The new code clamps 1 to 1 and calls `setCurrentItem(1, false)`, so the screen opens on "建议指导". With `selectedTab` = 5, the clamp gives `min(5, 1)` = 1, so the guidance tab opens. With -3, it gives `max(0, -3)` = 0, so the first tab stays.

The file's own descriptions need updating too. The header comment says everything shown comes from the Intent. That stays true, but it should now mention the optional extra and the clamping. The class Javadoc should tell callers which key and which constants to use. `PagerAdapter` needs an import from `androidx.viewpager.widget`, next to the existing `ViewPager` import.

I am not touching the shared `Message` in the loop, the titles themselves, or `onEtRefresh`. They have nothing to do with choosing the first tab.

A test should check four things. Launching with no extra leaves the pager at 0. Launching with `TAB_GUIDANCE` leaves it at 1 and the tab layout shows the second tab selected. Out-of-range values such as 5 and -3 land on 1 and 0. Recreating the activity after the user swipes back to the first tab keeps the first tab rather than jumping to the requested one.

@@ -2,7 +2,9 @@
  * Shows one postpartum visitation record split across two tabbed fragments. initData takes the
  * page title and the record bean from the Intent. initTabs then creates two fragments, gives each
  * a Message carrying the bean, and attaches them with two tab titles to the view pager through the
- * sliding tab layout. No presenter is injected, so everything shown comes from the Intent.
+ * sliding tab layout. An optional selectedTab extra picks which tab is shown first when the screen
+ * opens fresh; it is clamped to the tabs that exist. No presenter is injected, so everything shown
+ * comes from the Intent.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,8 +33,20 @@
 
 /**
  * 产后访视详情页面
+ * <p>
+ * 调用方可通过 {@link #EXTRA_SELECTED_TAB} 指定首次打开时显示的标签页，
+ * 取值为 {@link #TAB_CHECK_INFO} 或 {@link #TAB_GUIDANCE}，不传时显示第一个标签页。
  */
 public class PostpartumVisitationRecordsDetailsActivity extends BaseActivity {
+  /**
+   * Intent extra (int) naming the tab to show first. Out-of-range values are clamped.
+   */
+  public static final String EXTRA_SELECTED_TAB = "selectedTab";
+  /** Index of the "检查信息" tab. */
+  public static final int TAB_CHECK_INFO = 0;
+  /** Index of the "建议指导" tab. */
+  public static final int TAB_GUIDANCE = 1;
+
   @BindView(R2.id.public_toolbar_title)
   public TextView publicToolbarTitle;
   @BindView(R2.id.medical_slidingTabLayout)
@@ -64,6 +79,11 @@
       // to both fragments.
       PostpartumVisitationRecordsBean recordsBean=(PostpartumVisitationRecordsBean)getIntent().getSerializableExtra("Details");
       initTabs(recordsBean);
+      // Only honour the requested tab on a fresh start; after recreation the pager is left to
+      // restore the tab the user was on.
+      if (savedInstanceState == null) {
+        selectInitialTab(bundle.getInt(EXTRA_SELECTED_TAB, TAB_CHECK_INFO));
+      }
     }
   }
 
@@ -79,12 +99,30 @@
       homeEnquiryOrderFragment.setData(msg);
       fragmentList.add(homeEnquiryOrderFragment);
     }
-    // The two titles match the two fragments by index, so a change to the loop bound needs a
-    // matching change here.
+    // The two titles match the two fragments by index, and TAB_CHECK_INFO / TAB_GUIDANCE name
+    // those indexes, so a change to the loop bound needs a matching change here and there.
     String[] titles = {"检查信息","建议指导"};
     // Passing this activity lets the tab layout build a pager adapter over the fragment list and
     // link the tabs to the pager.
     medicalSlidingTabLayout.setViewPager(medicalViewPager, titles, this, fragmentList);
+  }
+
+  /**
+   * Shows the tab at the given index without animation. Indexes below the first tab open the
+   * first tab and indexes past the last tab open the last one, so a stale or mistyped extra still
+   * lands on a real page.
+   *
+   * @param tabIndex requested tab, normally {@link #TAB_CHECK_INFO} or {@link #TAB_GUIDANCE}
+   */
+  private void selectInitialTab(int tabIndex) {
+    PagerAdapter adapter = medicalViewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(tabIndex, adapter.getCount() - 1));
+    if (target != medicalViewPager.getCurrentItem()) {
+      medicalViewPager.setCurrentItem(target, false);
+    }
   }
 
   @Override
